Draws that have only one province cannot be displayed. A result row with a single value gets view type 1. The adapter creates holders only for the title row and for two, three and four columns, so for type 1 it hands RecyclerView a null holder and the list fails.

Single-province results should show like the other counts. Each row needs its label, its one column of values, the special-prize colouring, the loto highlighting and the alternating background. The existing two-, three- and four-column rows must look and behave exactly as they do today.

The adapter's view type is simply the number of values in a row. For a row whose PriceValues holds one entry, getItemViewType returns 1. onCreateViewHolder has branches for 2, 3, 4 and 0. Type 1 falls into the default branch, which breaks out of the switch and reaches the final return null. The comment above the switch says this outright: layouts exist only for 0, 2, 3 and 4, and anything else gets null. RecyclerView probably cannot do anything with a null holder and throws as soon as it tries to use it. A results screen for a day with a single-province draw therefore has no way to render.

Even with a holder in place, onBindViewHolder would still get type 1 wrong. The bind switch on numOfProvinces treats every count other than 3 and 4 as the two-column case. It casts the holder to KetQuaTNRow_2, so any other holder type would fail there with a cast error. Both the creation side and the binding side need to know about one column.

The rest of the bind logic already copes with one column without changes. getPriceDB walks the Type 1 row's values, whatever their number, and fills priceDB with one entry per value. The width rule divides the space left after the label by numOfProvinces, and dividing by 1 is harmless. The column loop runs from 0 below numOfProvinces, so with one column it reads only price_values.get(0) and PriceValues.get(0). The Type 21/22 highlight reads priceDB.get(p) under the guard priceDB.size() > p, which holds for p = 0. So the gap really is just the missing holder and the missing case in the bind switch.

For the holder, the obvious move would be a new one-column layout resource. This change is confined to the adapter, though, and no such layout exists. The two-column layout already has everything a single column needs: the label lblprice_lable, the row container loto_Row and the columns llprice_value1_tn and llprice_value2_tn. The holders already rely on these ids being shared across the layouts.

So the one-column holder will inflate lottery_tn_row_2, collect only the first column, and empty and hide the second with View.GONE. Reusing the layout keeps the label style, backgrounds, margins and fonts identical to the other rows, which a layout built in code would struggle to match. The row layouts probably share space among the columns by weight. If so, a gone column gives up its share and the first column spreads across the row. That still has to be checked against the layout. If the second column turned out to have a fixed width, the worst case is blank space on the right, not a crash or wrong data.

I considered reusing KetQuaTNRow_2 itself and only hiding its second column in onCreateViewHolder. Its price_values list would still hold two columns, though, and it would be easy for later code to fill the hidden one. I also considered subclassing KetQuaTNRow_2. Its column list is private, so a subclass would have to change the list after construction.

A separate KetQuaTNRow_1 that collects exactly one column follows the pattern of the three existing holders. It keeps the same public fields priceLable and layout and the same getPrice_values accessor, so the new bind branch reads just like the others. The hiding happens once, in the constructor. RecyclerView recycles holders by view type, so a one-column holder is only ever reused for one-column rows and never needs its second column back.

On the bind side I add an explicit case 1 ahead of the default branch. It takes the layout, label and column list from KetQuaTNRow_1. The default branch stays the two-column path, so rows with two values follow exactly the code they follow today. Cases 3 and 4 are untouched, and so is the title holder for type 0. Counts above four still have no layout and still get a null holder; that is a separate question, and this change does not touch it.

Take a concrete example with screenWidth 360 dp and no stored text-size preference. A Type 1 row with PriceValues ["12345"] now gets view type 1 and a KetQuaTNRow_1 holder. The label width is 360*16/100 = 57 and valOfProvince is (360-57)/1 = 303. That falls in the 100-or-more branch, so priceTextSize is 19 and priceDBTextSize 20. The value "12345" splits on '-' into one piece, drawn bold in red at size 20 in the first column. getPriceDB stores ["45"]. Today the same row gets no holder at all.

Next, a Type 22 row in the same result with label "4" and value "5, 7". priceDB.get(0) is "45", so the head digit is 4 and the tail digit 5. The label matches the head digit, so the first '5' in "5, 7" is wrapped in the red bold markup. The text is drawn at size 19 and left-aligned. With three values per row nothing changes: the label gets 57, each column gets 101, and the sizes stay 19 and 20.

The background alternation by Order runs on the holder's layout field. The new holder fills that field from loto_Row, as the others do, so single-column rows alternate prize_color and white like the rest. The label text is set in the new branch the same way as in the other three. If the second column carries any placeholder children from the layout, they are cleared before it is hidden.

Several comments become false and need fixing. The class header says onCreateViewHolder inflates a two-, three- or four-column holder. The comment above the creation switch lists the types that have layouts. The comment above the bind switch says only the default branch uses the two-column holder. The note on KetQuaTNRow_3 says the holders differ only in how many columns they collect, and the one-column holder also hides a column. I also extend the worked text-size example by one sentence so the single-column widths are on record next to the three-column ones.

A test should pin down four things. getItemViewType returns 1 for a one-value row. onCreateViewHolder with type 1 returns a non-null KetQuaTNRow_1 whose second column has visibility GONE and no children. Binding a Type 1 row fills only the first column, with the bold red value at the computed size. A Type 21 or 22 row with a matching label highlights the tail digit in that column. A regression check should bind a two-value row through the default branch and confirm both columns are still filled. Types 3 and 4 still get their own holders, and a five-value row still yields null as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of KetQuaTNRow prize rows into a RecyclerView and picks each row's layout by how
  * many province values the row carries. getItemViewType returns the size of PriceValues, or 0 when
- * it is null. onCreateViewHolder inflates a two-, three- or four-column holder, or for 0 a title
- * row that hosts the optional AdView, and onBindViewHolder fills the columns. Before filling them,
+ * it is null. onCreateViewHolder inflates a one-, two-, three- or four-column holder, or for 0 a
+ * title row that hosts the optional AdView, and onBindViewHolder fills the columns. Before filling them,
  * getPriceDB finds the first Type 1 row and stores the last two digits of each of its values in
  * priceDB, which Type 21/22 rows read to highlight a digit. Text sizes live in shared fields that
  * are recomputed on every bind.
@@ -119,9 +119,15 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			boolean shouldAttachToParentImmediately = false;
 
-			// Layouts exist only for types 0, 2, 3 and 4; any other type reaches the default
+			// Holders exist only for types 0, 1, 2, 3 and 4; any other type reaches the default
 			// branch and the method returns null.
 			switch (viewType) {
+				case 1:
+					// No one-column layout exists, so the two-column layout is reused and the
+					// holder hides its second column.
+					view = inflater.inflate(R.layout.lottery_tn_row_2, parent,
+							shouldAttachToParentImmediately);
+					return new KetQuaTNRow_1(view);
 				case 2:
 					view = inflater.inflate(R.layout.lottery_tn_row_2, parent,
 							shouldAttachToParentImmediately);
@@ -177,7 +183,8 @@
 				// A stored preference other than 0 overrides the width rule, and the special prize
 				// is then drawn two points larger. Otherwise, with screenWidth 360 dp and 3
 				// columns, the label gets 360*16/100 = 57 and each column (360-57)/3 = 101, so the
-				// sizes are 19 and 20.
+				// sizes are 19 and 20. A single column gets the whole 360-57 = 303 and the same
+				// sizes.
 				priceTextSize = PreferenceUtility.readInteger(context,
 						"thamkhaoxs_text_size_tn", 0);
 
@@ -206,8 +213,16 @@
 
 			List<LinearLayout> price_values = new ArrayList<LinearLayout>();
 			// Each branch takes the row container, the label and the ordered column list from its
-			// holder type; the default branch uses the two-column holder.
+			// holder type; a single value uses the one-column holder and the default branch the
+			// two-column holder.
 			switch (numOfProvinces) {
+				case 1:
+					layout = ((KetQuaTNRow_1) holder).layout;
+					lblPriceLabel = ((KetQuaTNRow_1) holder).priceLable;
+					lblPriceLabel.setText(m_KetQuaTNRow.PriceLabel);
+
+					price_values = ((KetQuaTNRow_1) holder).getPrice_values();
+					break;
 				default:
 					layout = ((KetQuaTNRow_2) holder).layout;
 					lblPriceLabel = ((KetQuaTNRow_2) holder).priceLable;
@@ -451,7 +466,8 @@
 
 		/**
 		 * The column layouts share the ids lblprice_lable, llprice_valueN_tn and loto_Row, so the
-		 * holders differ only in how many columns they collect.
+		 * holders differ only in how many columns they collect; the one-column holder also hides
+		 * the second column of the two-column layout it borrows.
 		 */
 		public KetQuaTNRow_3(View view) {
 			super(view);
@@ -507,6 +523,45 @@
 			price_values.add(price_value3);
 			price_values.add(price_value4);
 			this.layout = (LinearLayout) view.findViewById(R.id.loto_Row);
+		}
+
+		/**
+		 * @return the price_values
+		 */
+		public List<LinearLayout> getPrice_values() {
+			return price_values;
+		}
+	}
+
+	class KetQuaTNRow_1 extends RecyclerView.ViewHolder {
+		/**
+		 * The single column container; onBindViewHolder indexes it as column 0.
+		 */
+		private List<LinearLayout> price_values = new ArrayList<LinearLayout>();
+		public TextView priceLable;
+		public LinearLayout price_value1;
+		public LinearLayout layout;
+
+		/**
+		 * Built on the two-column layout. The second column is emptied and hidden so it takes no
+		 * part in the row, and only the first column is collected. Holders are recycled by view
+		 * type, so this holder never serves a row with more than one value.
+		 */
+		public KetQuaTNRow_1(View view) {
+			super(view);
+
+			priceLable = (TextView) view.findViewById(R.id.lblprice_lable);
+			price_value1 = (LinearLayout) view
+					.findViewById(R.id.llprice_value1_tn);
+			LinearLayout unusedColumn = (LinearLayout) view
+					.findViewById(R.id.llprice_value2_tn);
+			unusedColumn.removeAllViews();
+			unusedColumn.setVisibility(View.GONE);
+
+			price_values = new ArrayList<LinearLayout>();
+			price_values.add(price_value1);
+			this.layout = (LinearLayout) view.findViewById(R.id.loto_Row);
+
 		}
 
 		/**
